Opening the payment-success screen, tapping the download button and tapping the share button all do blocking image work on the main thread. Each open checks external storage, and when the share image is missing it is decoded, compressed at full quality, written, copied into the media store and scanned. This stalls the first frame and every download tap. This work should happen in the background, and the screen should respond at once. Sharing must still use a complete image file, and toasts for downloads must still appear.

Every time the screen opens, onCreate builds a File for imagepath and checks whether it exists. When it is missing, onCreate calls saveIamge(1) before any panel is set up. saveIamge decodes the wx_zxing drawable into a Bitmap and opens a FileOutputStream in the Alvolio folder. It compresses the bitmap as JPEG at quality 100, flushes and closes the stream, then calls MediaStore.Images.Media.insertImage and sends a media-scanner broadcast. All of that runs on the main thread inside onCreate. The download button's click path calls saveIamge(0), so it does the same chain again on the main thread on each tap.

This is the screen the user lands on right after paying, so it is on the critical path. Decoding a drawable, encoding at the highest quality, writing to external storage and inserting into the media store are each slow and unpredictable. Together they can easily hold the first frame long enough to be seen as jank. Even on opens where the file already exists, the exists() call is still a storage access on the main thread.

The fix is to move this work onto a background thread without changing what is written or where. I give the activity one single-thread ExecutorService. A single thread is what I want, not a fresh Thread per call. Two writes to shareimagekefu.png must never overlap: the one onCreate queues for a missing file, and another from a quick tap on download. A single-thread executor runs them strictly in order. It also gives me a simple answer to the share-button race, which I come back to below.

onCreate now queues one task that builds the File, checks exists(), and calls the writer with 1 when the file is missing. The check moves inside the task as well, so an open does no storage work on the main thread at all. The only cost left on the main thread is queuing a Runnable. imagepath is assigned before the task is queued, and handing the task to the executor orders that write before the worker reads it, so the field needs no extra care.

saveIamge keeps its name and its int parameter, because onCreate's comments and the download click refer to it. It becomes a thin entry point that queues the real work and returns at once. The body moves into a separate private method, writeShareImage. Its javadoc states that it blocks and belongs on the executor. onCreate's task calls writeShareImage directly, since it already runs on the worker. The download click still calls saveIamge(0). The decoding, directory creation, file name, JPEG format, quality 100, the early return on failure, the insertImage call and the broadcast all stay exactly as they are.

The toasts are the one part that cannot stay as written. Toast.makeText(...).show() on a worker thread without a Looper throws. So the three toast calls go through a small helper that posts to the main thread with runOnUiThread. The texts stay identical: the saved path message and the two failure messages. The showToast == 0 condition is untouched, so showToast 1 is still silent. The helper builds the toast with the application context rather than the activity. A toast posted after the user has left the screen then does not depend on a destroyed activity, and to the user it looks the same.

While I am in the writer, I release the bitmap's pixels right after compress returns. Nothing reads bmp after encoding, because insertImage works from the file path. recycle() hands back the native memory straight away instead of waiting for the collector. If decodeResource returned null, compress would already throw before reaching recycle, just as it throws today. The only difference is that it now happens on the worker thread instead of the main thread.

The share button is where moving work off the main thread could break things. Today its comment says the file at imagepath is one that onCreate made sure exists. That was true only because onCreate wrote it synchronously. Once the write is in the background, a user who taps share right after the screen appears could reach ShareImage before the file exists or while it is half written. I do not want a separate "is it ready" flag or a wait on the main thread. Instead the share request goes through the same executor. Its task does nothing but post the ShareImage call back to the main thread. Because the executor is single-threaded and FIFO, that post can only happen after any write queued before it has finished. When nothing is pending, the hop is immediate. The comment on that case is rewritten to say this, because the old wording would now be false.

One edge on that path is a share task that reaches the main thread after the screen has started finishing. onDestroy calls shareUtils.unregister(), and calling ShareImage after that would probably misbehave inside ShareUtils. The posted runnable therefore skips the share when isFinishing() is true. Before onDestroy runs, isFinishing() is already true once finish() has been called, so a tap that races the screen closing is simply dropped. The previous synchronous path could not hit this case at all.

onDestroy shuts the executor down. I use shutdown() rather than shutdownNow(), so a write already queued still completes and never leaves a truncated shareimagekefu.png for the next open to find. Since the next open only checks exists(), a half-written file would never be repaired. Any toast or share runnable those last tasks post is handled by the application-context toast and the isFinishing() check described above. No click can arrive after onDestroy, so shutdown does not risk a rejected execute from the click handler. The worker thread is not a daemon, but it exits once its queue drains after shutdown.

Here are two concrete cases. First, a fresh install: the buy_type 3 panel is being opened and shareimagekefu.png does not exist. Today onCreate blocks through the decode, the full-quality JPEG encode, the write, insertImage and the broadcast before it even makes linearLayoutBuyOk visible, and the countdown's first tick waits behind all of it. With the change, onCreate queues the task, sets up the panel and returns. The countdown's first post is handled as soon as the main queue gets to it, and the file appears a moment later on the worker.

Second, the user taps download twice quickly. Today each tap freezes the UI for a full write and then shows the saved-path toast. With the change, both taps return at once, the two writes run one after another, and two toasts reading "图片保存在：" plus the path appear in order on the main thread. The user sees the same result without the freeze.

Other paths are affected little. For buy_type 6 or 7 with notwechat, onCreate forwards to ShareImageActivity and calls finish. It still queues the existence check just as it used to run it. The write finishes on the worker, and shutdown in onDestroy lets it complete. onResp, the countdown and the other click cases do not touch the image, so they stay as they are. The imports gain ExecutorService and Executors, and the executor is a final field initialised at construction, so it already exists when onCreate first uses it.

A test should pin down a few things. onCreate must not touch external storage on the main thread, which StrictMode's disk policy can check on a device. A share tap made immediately after a first open must pass ShareImage a file that decodes as a complete image. Download with showToast 0 must still produce exactly one toast per tap, with the unchanged texts. Finishing the screen while a write is pending must still leave a complete shareimagekefu.png on storage and must not crash.

@@ -58,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,12 @@
      */
     private int goddess_id;
     private ShareUtils shareUtils;
+    /**
+     * Runs the share image writes and gallery insertion off the main thread. A single thread keeps
+     * the writes to shareimagekefu.png in order, and a share request queued behind a write only
+     * runs once that write has finished.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @Subscribe
@@ -151,12 +159,19 @@
         // Built from the same directory and file name that saveIamge writes, so the WeChat share
         // button points at that saved image.
         imagepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Alvolio/shareimagekefu.png";
-        File shareImage = new File(imagepath);
-        if (!shareImage.exists()) {
-            // Creates the image once when it is missing; passing 1 keeps saveIamge from showing
-            // any toast.
-            saveIamge(1);
-        }
+        // The existence check and the write both run on imageExecutor, so opening the screen does
+        // no disk or bitmap work on the main thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File shareImage = new File(imagepath);
+                if (!shareImage.exists()) {
+                    // Creates the image once when it is missing; passing 1 keeps writeShareImage
+                    // from showing any toast.
+                    writeShareImage(1);
+                }
+            }
+        });
         // buy_type 1, 2, 4 and 8 reuse the same panel with different texts, 3 starts the
         // card-package countdown, 5 shows its own panel, and 6 and 7 may forward. A value outside
         // 1 to 8 shows no panel, though the title below is still set.
@@ -387,12 +402,39 @@
     }
 
     /**
+     * Queues writeShareImage on imageExecutor and returns at once, so a tap on the download button
+     * does not decode, compress or scan on the main thread. A showToast of 0 still reports the
+     * outcome by toast, posted back to the main thread.
+     */
+    private void saveIamge(final int showToast) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeShareImage(showToast);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread. The application
+     * context keeps a toast that arrives after this screen is gone from relying on it.
+     */
+    private void showToastOnMain(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Decodes the wx_zxing drawable and writes it to the Alvolio folder on external storage as
      * shareimagekefu.png, then adds it to the gallery. A showToast of 0 reports the outcome by
      * toast, and any other value stays silent. If the write fails, the method returns early and
-     * skips the gallery steps.
-     */
-    private void saveIamge(int showToast) {
+     * skips the gallery steps. It blocks on disk and media work, so it only runs on imageExecutor.
+     */
+    private void writeShareImage(int showToast) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_zxing);
         //生成路径
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -410,22 +452,25 @@
             fos = new FileOutputStream(file);
             // Quality 100 is the highest compression quality Bitmap.compress accepts.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The pixels are no longer needed once encoded, so the native memory is released now
+            // rather than when the collector gets to it.
+            bmp.recycle();
             fos.flush();
             fos.close();
             if (showToast == 0) {
-                Toast.makeText(this, "图片保存在：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                showToastOnMain("图片保存在：" + file.getAbsolutePath());
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (showToast == 0) {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                showToastOnMain("图片保存失败");
             }
             return;
         } catch (IOException e) {
             e.printStackTrace();
             if (showToast == 0) {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                showToastOnMain("图片保存失败");
             }
             return;
         } finally {
@@ -531,12 +576,27 @@
                 break;
             case R.id.iv_share_down:
 
-                // Passing 0 makes saveIamge show the saved path or a failure toast.
+                // Passing 0 makes saveIamge show the saved path or a failure toast once the
+                // background write finishes.
                 saveIamge(0);
                 break;
             case R.id.iv_share_wechat:
-                // Shares the image at imagepath, which onCreate made sure exists.
-                shareUtils.ShareImage(imagepath, 0);
+                // Shares the image at imagepath. The request goes through imageExecutor so it runs
+                // after the write onCreate queued for a missing file, then hops back to the main
+                // thread; a screen that is already finishing skips the share.
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    shareUtils.ShareImage(imagepath, 0);
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.tv_more:
                 final PayFinshWxDialog timeClickDialog = new PayFinshWxDialog(this, R.style.UpdataDialogStyle);
@@ -565,6 +625,9 @@
         super.onDestroy();
         // Stops the countdown from reposting or navigating after destruction.
         stop = true;
+        // A queued image write still completes, so no truncated file is left behind, but no new
+        // work is accepted.
+        imageExecutor.shutdown();
         final MessageEvent messageEvent1 = new MessageEvent("payfinish");
 
         shareUtils.unregister();
